In the agent's public Controller class, several operations offer variants that differ only in a default, an on/off value or a converted argument. Yet each variant repeats the disabled check and its own call into ControllerImpl, and the parameterless heap dump even checks twice. Starting a probe recording also mixes the check with choosing JDBC-specific settings. Any change to how such an operation is gated or forwarded must be made in several spots. Each of these operations should have one place that checks and forwards. Signatures, locking and the values ControllerImpl receives must stay the same; an extra Controller frame on the caller's stack is acceptable.

The class is a thin gate in front of ControllerImpl: ask isPublicControllerDisabled, do nothing if it says true, otherwise forward. That is simple enough, but where one operation has two public variants, the gate and the forward are written out once per variant. The variants are supposed to be the same operation with a different value, and nothing in the code holds them to that.

Complexity recording shows it most plainly. startComplexityRecording and stopComplexityRecording have identical bodies except for the literal true or false passed to ControllerImpl.setComplexityRecording. The coloured bookmark overloads are the same story: one turns a BookmarkColor into a nullable Integer, the other boxes an int, and then both repeat the same check and the same three-argument ControllerImpl.addBookmark call.

The dump methods repeat themselves in a slightly different way. triggerThreadDump() is documented as the two-argument overload with uncompressed stacks and no label, but it does not call that overload; it repeats the check and passes false and null to ControllerImpl itself. triggerAllObjectsDump() does the same with a null label. triggerHeapDump() does call its overload, but only after making the check itself, and its own comment admits that the check then runs a second time.

startProbeRecording with a ProbeRecordingOptions argument is the awkward one. It returns early when disabled, then declares a null boolean array, overwrites it for the JDBC probe, and finally forwards. The gating and the choice of probe-specific features are separate concerns, and the mutable local only exists because they share one body. I want the method to be a check and one forward, with the feature choice in a small method that says what it is for.

The rule I follow is that variants ending in the same ControllerImpl method should meet before the check, not after it. Where a public overload already takes the general arguments, the shorter one calls it: that covers the thread dump, the all-objects dump and the heap dump. Where no public method has the right shape, a private helper is the meeting point: setComplexityRecording for the flag and forwardBookmark for the Integer colour.

The obvious alternative is a single wrapper that takes a Runnable and runs it when the controller is enabled, so that no method writes the check at all. I decide against it. It would put a lambda or an anonymous class into every call of an agent API, which probably runs inside other people's applications, sometimes early in their startup, and it would touch methods that have only one variant and hence no duplicated forward. Plain delegation gives the benefit where the duplication really is and adds no new mechanism.

I also leave alone any overloads that reach different ControllerImpl methods. The one-argument addBookmark is an example: it calls the one-argument ControllerImpl.addBookmark, and that side probably picks its own colour and offline defaults. Sending it through forwardBookmark with a null colour and a guessed flag would be a behaviour change passed off as tidying.

Locking needs care. The public complexity, bookmark, thread dump and heap dump methods are synchronized on the class and keep that modifier, while the all-objects dump is not synchronized and stays that way. A synchronized method calling a synchronized overload on the same thread simply reenters the monitor, as the heap dump already does. The two private forwarding helpers take no lock themselves, because their only callers already hold it, and I record that in their comments so nobody calls them from an unlocked method by accident.

Null handling in startProbeRecording must not shift. With the controller disabled, a null probeName is harmless today because the method returns before equals is reached. In the new form the arguments are evaluated inside the guarded block, so that still holds. With the controller enabled, a null name or null options still ends in a NullPointerException. isEvents is now read before the name is compared, but with either argument null the outcome is the same exception type, and no call to ControllerImpl is made.

Take startProbeRecording with PROBE_NAME_JDBC and options whose isEvents is true and isConnectionLeaks is false. Today the local array is replaced by one holding false, and ControllerImpl receives the name, true and that one-element array. Under the new lines getProbeSpecificFeatures returns a one-element array holding false, and the forwarded call is the same. With any other probe name the third argument is null both before and after; I keep null instead of an empty array because ControllerImpl may well tell the two apart.

For bookmarks, addBookmark("start", 0x00FF8000, true) boxes 16744448 and passes it with the text and true; through forwardBookmark the same Integer arrives, with its top byte still zero as the comment promises. With a null BookmarkColor, a null Integer is passed on in both forms. The conditional expression has type Integer, so the null is never unboxed. The helper has its own name instead of being another addBookmark overload, so no reader has to work out whether int, Integer or BookmarkColor wins.

A few small things do move. When the controller is disabled, a colour is now converted and HeapDumpOptions.DEFAULT is read before the check says no; the first only reads a stored value and the second reads a constant, so neither should matter. The parameterless heap dump asks the question once instead of twice. The delegating methods put one more Controller frame on the calling thread, and a thread dump may therefore show it for the thread that asked. That seems harmless to me, but it is the one trace a caller could see.

Existing callers need no adjustment. The program's probes call startProbeRecording with an options object, start and stop complexity recording without arguments, and add bookmarks with a colour and a flag, and all of those signatures stay. The class header does need a correction, since it says that every method first asks ControllerImpl. After this, some public methods get that answer through an overload or helper, so the header should say that the check is made once per call and where.

A test should pin the forwarded values, with ControllerImpl replaced or observed by whatever means the project has. Start and stop complexity should yield true and false, the short thread dump false and null, the short all-objects dump null, and the short heap dump HeapDumpOptions.DEFAULT. The JDBC probe should yield a one-element array that follows isConnectionLeaks, and another probe null. With the controller disabled, none of these should reach ControllerImpl, and startProbeRecording with a null name should return quietly.

@@ -1,12 +1,14 @@
 /*
  * Public static entry point for controlling the agent at runtime: starting and stopping CPU,
  * allocation, monitor, probe and telemetry recording, adding bookmarks, triggering dumps and
- * saving snapshots. Every method except the two deprecated no-ops first asks
- * ControllerImpl.isPublicControllerDisabled and does nothing when it returns true. Otherwise it
- * forwards its arguments, sometimes after filling in defaults or converting them. Many methods are
- * synchronized on the Controller class, so those calls run one at a time. The probe,
+ * saving snapshots. Every public method except the two deprecated no-ops is gated by
+ * ControllerImpl.isPublicControllerDisabled and has no effect when it returns true. The check is
+ * made once per call, either in the method itself or in the overload or private helper that it
+ * hands over to. Variants of one operation that end in the same ControllerImpl method only fill in
+ * defaults or convert arguments, and share a single place that checks and forwards. Many methods
+ * are synchronized on the Controller class, so those calls run one at a time. The probe,
  * monitor-recording, thread-profiling, telemetry, trigger-enabling, all-objects-dump, MBean and
- * snapshot-on-exit methods are not synchronized.
+ * snapshot-on-exit methods are not synchronized. The private helpers take no lock of their own.
  */
 package com.zendeno.api.agent;
 
@@ -56,13 +58,20 @@
      * method.
      */
     public static synchronized void startComplexityRecording() {
-        if (!ControllerImpl.isPublicControllerDisabled())
-            ControllerImpl.setComplexityRecording(true);
+        setComplexityRecording(true);
     }
 
     public static synchronized void stopComplexityRecording() {
-        if (!ControllerImpl.isPublicControllerDisabled())
-            ControllerImpl.setComplexityRecording(false);
+        setComplexityRecording(false);
+    }
+
+    /**
+     * Checks and forwards for both complexity methods. Called only with the Controller class lock
+     * held.
+     */
+    private static void setComplexityRecording(boolean recording) {
+        if (!ControllerImpl.isPublicControllerDisabled())
+            ControllerImpl.setComplexityRecording(recording);
     }
 
     public static synchronized void startCPURecording(boolean auto, TrackingOptions options) {
@@ -76,17 +85,24 @@
     }
 
     public static void startProbeRecording(String probeName, ProbeRecordingOptions probeRecordingOptions) {
-        if (ControllerImpl.isPublicControllerDisabled()) {
-            return;
-        }
-        // Only the JDBC probe gets a probe-specific feature array, which holds the connection-leak
-        // flag; every other probe passes null. Once the disabled check has passed, probeName must
-        // be non-null, or equals throws.
-        boolean[] probeSpecificFeatures = null;
+        // The arguments are evaluated only after the disabled check has passed; from then on
+        // probeName must be non-null.
+        if (!ControllerImpl.isPublicControllerDisabled()) {
+            ControllerImpl.startProbeRecording(probeName,
+                                               probeRecordingOptions.isEvents(),
+                                               getProbeSpecificFeatures(probeName, probeRecordingOptions));
+        }
+    }
+
+    /**
+     * Only the JDBC probe gets a probe-specific feature array, which holds the connection-leak
+     * flag; every other probe gets null. A null probeName makes equals throw.
+     */
+    private static boolean[] getProbeSpecificFeatures(String probeName, ProbeRecordingOptions probeRecordingOptions) {
         if (probeName.equals(PROBE_NAME_JDBC)) {
-            probeSpecificFeatures = new boolean[] { probeRecordingOptions.isConnectionLeaks() };
-        }
-        ControllerImpl.startProbeRecording(probeName, probeRecordingOptions.isEvents(), probeSpecificFeatures);
+            return new boolean[] { probeRecordingOptions.isConnectionLeaks() };
+        }
+        return null;
     }
 
     public static void stopProbeRecording(String probeName) {
@@ -190,16 +206,23 @@
      * value built by BookmarkColor.
      */
     public static synchronized void addBookmark(String bookmark, BookmarkColor bookmarkColor, boolean offline) {
-        if (!ControllerImpl.isPublicControllerDisabled())
-            ControllerImpl.addBookmark(bookmark, bookmarkColor == null ? null : bookmarkColor.getRGB(), offline);
+        forwardBookmark(bookmark, bookmarkColor == null ? null : bookmarkColor.getRGB(), offline);
     }
 
     /**
      * Unlike BookmarkColor, this passes the int as given, so its top byte is not forced to 0xff.
      */
     public static synchronized void addBookmark(String bookmark, int rgbBookmarkColor, boolean offline) {
-        if (!ControllerImpl.isPublicControllerDisabled())
-            ControllerImpl.addBookmark(bookmark, Integer.valueOf(rgbBookmarkColor), offline);
+        forwardBookmark(bookmark, Integer.valueOf(rgbBookmarkColor), offline);
+    }
+
+    /**
+     * Checks and forwards for both overloads that take a color; a null color is passed on as null.
+     * Called only with the Controller class lock held.
+     */
+    private static void forwardBookmark(String bookmark, Integer rgbBookmarkColor, boolean offline) {
+        if (!ControllerImpl.isPublicControllerDisabled())
+            ControllerImpl.addBookmark(bookmark, rgbBookmarkColor, offline);
     }
 
     public static synchronized void triggerMonitorDump() {
@@ -216,8 +239,7 @@
      * Same as the two-argument overload with uncompressed stacks and no label.
      */
     public static synchronized void triggerThreadDump() {
-        if (!ControllerImpl.isPublicControllerDisabled())
-            ControllerImpl.triggerThreadDump(false, null);
+        triggerThreadDump(false, null);
     }
 
     public static synchronized void triggerThreadDump(boolean compressedStacks, String label) {
@@ -229,9 +251,7 @@
      * Without a label, null is forwarded.
      */
     public static void triggerAllObjectsDump() {
-        if (!ControllerImpl.isPublicControllerDisabled()) {
-            ControllerImpl.triggerAllObjectsDump(null);
-        }
+        triggerAllObjectsDump(null);
     }
 
     public static void triggerAllObjectsDump(String label) {
@@ -241,11 +261,9 @@
     }
 
     public static synchronized void triggerHeapDump() {
-        if (!ControllerImpl.isPublicControllerDisabled()) {
-            // Reenters the synchronized overload on the same thread, which Java monitors allow;
-            // the disabled check then runs a second time.
-            triggerHeapDump(HeapDumpOptions.DEFAULT);
-        }
+        // Reenters the synchronized overload on the same thread, which Java monitors allow; the
+        // disabled check is made there.
+        triggerHeapDump(HeapDumpOptions.DEFAULT);
     }
 
     public static synchronized void triggerHeapDump(HeapDumpOptions heapDumpOptions) {
